Finishing an activity by its token only works for one exact platform shape. If the activity manager's finishActivity takes an int as its last parameter, takes only three parameters, or is inherited from a superclass, the message handlers quietly do nothing and the activity stays open. The same silence follows when the token field is inherited, or when onFinishMessageA, B or C receives a record holding the token instead of the token itself. All of these should finish the activity with result code 0, no result data and no task removal. Cases that work today, and the swallowing of failures in the handlers, must stay.

The starting point is finishActivity. It asks ActivityManagerNative for its default object and then looks for finishActivity on exactly that object's runtime class, with exactly IBinder, int, Intent and boolean as parameters. If either assumption is off, getDeclaredMethod throws NoSuchMethodException, and a direct caller sees it. The message handlers catch Throwable with an empty block, so through them the only symptom is an activity that does not go away.

Both assumptions are fragile, because this is an internal platform method and not public API. As far as I know, its last parameter is a boolean only on some Android releases. Newer ones take an int in that position, and older ones have no fourth parameter at all. The exact release boundaries should still be checked against the platform sources, but the fix does not need them. It is enough that the present code can bind to only one of the three lists.

A concrete case shows the failure. Say getDefault returns an object whose class declares finishActivity(IBinder, int, Intent, int), and onFinishMessageA receives a message whose obj is a token T. Today the cast succeeds, the lookup for the boolean list throws NoSuchMethodException, the catch block eats it, and the manager is never called. With the new lookup the boolean list is tried first and not found, the int list matches, and the manager receives T, 0, null, 0.

The 0 in the last position has to mean the same as the false sent today, namely finish this activity and leave the task alone. In the int form, 0 is as far as I know the value for not finishing the task, so it is the faithful translation. With the three-parameter list there is nothing to translate, and the call is simply T, 0, null. The result code and the missing result data are identical in all forms.

I considered switching on the SDK version and rejected it. It would write release numbers into this class, and it would be wrong on any device whose manager object differs from the stock one for its version. Asking the object which method it has answers the real question directly. The handlers already come in several variants, and a version switch would invite one more per release, whereas a small table of parameter lists keeps the knowledge in one place.

Order matters for compatibility. The boolean list goes first, and the search starts at the runtime class, so any object that works today resolves to the very same Method and gets the very same arguments. For each list I walk the whole superclass chain before moving on to the next list. That means an inherited boolean version wins over an int version declared lower down. It is an odd combination, but the rule is then simple to state and to test: the list order decides first, the class depth second.

The superclass walk answers the weakness the existing comment admits, that a method declared on a superclass raises NoSuchMethodException. I prefer walking with getDeclaredMethod to calling getMethod, because getMethod finds only public members, while the current lookup accepts any visibility on the runtime class. When the walk ends without a match I still throw NoSuchMethodException, so the declared exceptions of finishActivity stay as they are and a direct caller keeps seeing the same type for a truly missing method.

Once the method may come from other classes, access checks deserve attention as well. The manager's class is probably not public, and a found method may not be public either. The token handler already calls setAccessible(true) on its field before reading it, so doing the same for the method follows a habit the code has. For a method that could be invoked anyway it makes no difference on Android.

The second half of the problem is getting the token out of the message. onFinishTokenMessage reads a field called token, but only if the runtime class of message.obj declares it. If a record class Base declares token and message.obj is an instance of Sub extends Base, getDeclaredField on Sub throws NoSuchFieldException and nothing is finished. With the walk, Sub misses, Base matches, and the token stored there is passed on. The nearest declaration wins, so a record that works today still yields the same field.

The handlers A, B and C have the opposite blind spot. They cast message.obj to IBinder, so a record that merely holds the token ends in a swallowed ClassCastException, although the token handler beside them knows how to open such a record. I let them take a binder directly and otherwise fall back to the same field reading. Which payload the platform sends for each message is something I only infer to vary, so accepting both seems the safer choice.

I do not merge all four handlers into one identical path, though it is tempting. If an object is itself an IBinder and also has a token field, A, B and C use the object today while onFinishTokenMessage uses the field. One shared preference would silently change one of them. So the token handler goes straight to the field, and only A, B and C check for a binder first. A null message.obj also keeps its present treatment: A, B and C pass a null token along, and the token handler hits a NullPointerException that it swallows.

The empty catch blocks stay. It would be easy to argue for logging there, but that is a separate decision, and a failure in this path must not escape into whatever is dispatching the message. What changes is how often those blocks are reached for no good reason. An object with no token field anywhere, or a field of the wrong type, still ends there and still finishes nothing.

Other users of the class should not notice anything. CurrencyApplication and SplashActivity call getAnalytics, MainDispatcherLoader reads a boolean property, and the completion listeners ask isJobActive, none of which goes through token finishing. The signatures of the handlers and of finishActivity remain the same, and the additions are private. The comments that promise a plain cast, a single argument list and a lookup limited to the runtime class become false, so they have to be rewritten together with the code.

A test should use fake manager classes returned by a stand-in for getDefault, one for each parameter list, and record the arguments: T, 0, null, false for the boolean form, T, 0, null, 0 for the int form and T, 0, null for the short one. It should add a manager that inherits the method, a manager with none of the forms that raises NoSuchMethodException from finishActivity, and a class offering both four-parameter forms that must still receive the boolean call. For the messages, it should cover a bare binder, a record with its own token, a record inheriting token, and an object without one, which must neither finish anything nor throw.

@@ -5,7 +5,8 @@
  * every call. The masked getIntProperty and getLongProperty fill in default bounds, then funnel
  * into the four-argument getLongProperty, which reads through getSystemProperty. The instance
  * methods finish an activity by its IBinder token through reflection on
- * android.app.ActivityManagerNative and swallow any failure.
+ * android.app.ActivityManagerNative, trying each known parameter list of its finishActivity
+ * method. The message handlers among them swallow any failure.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
             2130968880, 2130968881, 2130968882, 2130968883, 2130968921, 2130968946, 2130968947, 2130968980,
             2130969100, 2130969107, 2130969113, 2130969114, 2130969118, 2130969138, 2130969161, 2130969283,
             2130969382, 2130969435, 2130969454, 2130969455, 2130969569, 2130969573, 2130969706, 2130969719};
+
+    /**
+     * Parameter lists under which the platform's activity manager may declare finishActivity, in
+     * the order they are tried. The last parameter of the four-argument forms says whether the task
+     * is finished too.
+     */
+    private static final Class<?>[][] finishActivityParameters = {
+            {IBinder.class, int.class, Intent.class, boolean.class},
+            {IBinder.class, int.class, Intent.class, int.class},
+            {IBinder.class, int.class, Intent.class}};
 
     /**
      * A SecurityException becomes null, so a denied read looks the same as an absent property to
@@ -326,12 +337,13 @@
     }
 
     /**
-     * Casts message.obj to IBinder and finishes that activity. A wrong type or any reflection
+     * Finishes the activity whose token is message.obj itself or, when message.obj is not an
+     * IBinder, is held in its field named token. An object without a token or any reflection
      * failure is swallowed.
      */
     public void onFinishMessageA(Message message) {
         try {
-            finishActivity((IBinder) message.obj);
+            finishActivity(findToken(message.obj));
         } catch (Throwable reflectionEx) {
         }
     }
@@ -341,7 +353,7 @@
      */
     public void onFinishMessageB(Message message) {
         try {
-            finishActivity((IBinder) message.obj);
+            finishActivity(findToken(message.obj));
         } catch (Throwable reflectionEx) {
         }
     }
@@ -351,34 +363,98 @@
      */
     public void onFinishMessageC(Message message) {
         try {
-            finishActivity((IBinder) message.obj);
+            finishActivity(findToken(message.obj));
         } catch (Throwable reflectionEx) {
         }
     }
 
     /**
-     * Invokes finishActivity(token, 0, null, false) on the object returned by
-     * ActivityManagerNative.getDefault(). getDeclaredMethod searches only that object's runtime
-     * class, so a method declared on a superclass raises NoSuchMethodException to the caller.
+     * Invokes finishActivity on the object returned by ActivityManagerNative.getDefault(), with
+     * result code 0, no result data and, where the method asks, the task left alone. The method may
+     * have any of the lists in finishActivityParameters and may be declared on a superclass. If
+     * none is found, NoSuchMethodException reaches the caller.
      */
     public void finishActivity(IBinder token) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class<?> clazz = Class.forName("android.app.ActivityManagerNative");
         Method getDefaultMethod = clazz.getDeclaredMethod("getDefault");
         Object obj = getDefaultMethod.invoke(null);
-        Method finishActivityMethod = obj.getClass().getDeclaredMethod("finishActivity", IBinder.class, int.class, Intent.class,
-                boolean.class);
-        finishActivityMethod.invoke(obj, token, 0, null, false);
-    }
-
-    /**
-     * Reads a field named token from message.obj, opening it with setAccessible, and finishes that
-     * activity. Any failure is swallowed.
+        Method finishActivityMethod = findFinishActivityMethod(obj.getClass());
+        // The declaring class need not be public.
+        finishActivityMethod.setAccessible(true);
+        finishActivityMethod.invoke(obj, buildFinishActivityArguments(finishActivityMethod, token));
+    }
+
+    /**
+     * Tries each parameter list on managerClass and all its superclasses before moving on to the
+     * next list, so the order of finishActivityParameters decides first and class depth second.
+     */
+    private static Method findFinishActivityMethod(Class<?> managerClass) throws NoSuchMethodException {
+        for (Class<?>[] parameters : finishActivityParameters) {
+            for (Class<?> type = managerClass; type != null; type = type.getSuperclass()) {
+                try {
+                    return type.getDeclaredMethod("finishActivity", parameters);
+                } catch (NoSuchMethodException ex) {
+                    // Not declared at this level, so go on with the superclass.
+                }
+            }
+        }
+        throw new NoSuchMethodException(managerClass.getName() + ".finishActivity");
+    }
+
+    /**
+     * Builds the arguments that fit the parameter list of method, which must be one of those in
+     * finishActivityParameters.
+     */
+    private static Object[] buildFinishActivityArguments(Method method, IBinder token) {
+        Class<?>[] parameters = method.getParameterTypes();
+        if (parameters.length == 3) {
+            return new Object[]{token, 0, null};
+        }
+        if (parameters[3] == boolean.class) {
+            return new Object[]{token, 0, null, false};
+        }
+        // In the int form, 0 stands for what false says in the boolean form.
+        return new Object[]{token, 0, null, 0};
+    }
+
+    /**
+     * Returns source itself when it is an IBinder or null, and otherwise the value of its token
+     * field.
+     */
+    private static IBinder findToken(Object source) throws NoSuchFieldException, IllegalAccessException {
+        if (source == null || source instanceof IBinder) {
+            return (IBinder) source;
+        }
+        return readTokenField(source);
+    }
+
+    /**
+     * Reads the field named token from the nearest class that declares it, starting at the runtime
+     * class of source. Throws NoSuchFieldException when no class in the chain has one.
+     */
+    private static IBinder readTokenField(Object source) throws NoSuchFieldException, IllegalAccessException {
+        for (Class<?> type = source.getClass(); type != null; type = type.getSuperclass()) {
+            Field tokenField;
+            try {
+                tokenField = type.getDeclaredField("token");
+            } catch (NoSuchFieldException ex) {
+                // Not declared at this level, so go on with the superclass.
+                continue;
+            }
+            tokenField.setAccessible(true);
+            return (IBinder) tokenField.get(source);
+        }
+        throw new NoSuchFieldException(source.getClass().getName() + ".token");
+    }
+
+    /**
+     * Reads a field named token from message.obj, whether its own class or a superclass declares
+     * it, and finishes that activity. Unlike onFinishMessageA, it reads the field even when
+     * message.obj is an IBinder. Any failure is swallowed.
      */
     public void onFinishTokenMessage(Message message) {
         try {
-            Field tokenField = message.obj.getClass().getDeclaredField("token");
-            tokenField.setAccessible(true);
-            finishActivity((IBinder) tokenField.get(message.obj));
+            finishActivity(readTokenField(message.obj));
         } catch (Throwable reflectionEx) {
         }
     }
